The stock-offer countdown is checked at only one point: 1 h 30 min left, which reads 01:29. A screen that formats hours badly once they reach two digits, or that handles only one window position correctly, would still pass. There is also no check for an offer whose 24-hour window has already closed by the time the screen opens. The test only covers a window that closes while the screen is showing. The tests should read the countdown at a few more points in the window, including a two-digit hour, and confirm that an expired offer closes itself on launch.

The stock test builds its scenario by hand. It sets Constants.appData.first_start_pay_wall_time to the current time minus 22 hours and half an hour. It builds PayWallActivityStock, sleeps 300 ms of real time and calls advance(100), then reads the price views and the two countdown views. The countdown check is two bare assertEquals calls on tv_hour and tv_minutes, expecting "01" and "29". The second half moves the start to exactly 24 hours back, sleeps 1100 ms, advances again and expects the activity to be finishing.

That gives one sample of the countdown. "01" shows that single-digit hours are padded, but nothing shows what happens at ten hours or more. Nothing shows whether the remaining time comes from the whole 24-hour window rather than something that only happens to work near its end. The expiry half only covers an offer that runs out while the screen is already up. It does not cover someone who opens the stock screen after the window has closed, which is the case a real user hits most often with a 24-hour offer.

Adding cases means setting the stored start time and reading two views several times over. Copying the block each time would spread the "now minus so many hours" arithmetic across the file, and that arithmetic already needs a long comment to explain. So I want the tests to say how much time is left, not how long ago the offer started. I will add a MINUTE constant next to HOUR, and an OFFER_WINDOW constant of 24 * HOUR. That names the 24 hours the existing comment already calls "the end that the second half of the test uses". A small static helper, startOfferWithTimeLeft, sets first_start_pay_wall_time to now minus OFFER_WINDOW plus the time left.

A second helper, openStockWithTimeLeft, calls that, builds the activity, sleeps 300 ms and advances 100, then returns the activity. The comment about letting the countdown run at least once moves into this helper with it. It has to be an instance method because advance is inherited from AppTest and is called unqualified. It declares InterruptedException because of the sleep. A third helper, assertCountdown, takes the expected hour and minute strings and runs the same two assertEquals calls on tv_hour and tv_minutes.

The existing stock test moves onto these helpers without losing anything. Its start value stays the same: 1 h 30 min left is now minus 24 h plus 1.5 h, which is exactly now minus 22.5 h. It still expects "01" and "29". The $9.99 price, the "30 $" struck-through previous price and the isFinishing checks stay untouched. The second half becomes startOfferWithTimeLeft(0), which is now minus 24 hours as before, so the comment above it, "A start exactly 24 hours back leaves no time", stays accurate. The long comment explaining why the minutes read 29 rather than 30 still describes the value passed.

I considered another approach: keep the raw assignments and put the new cases into parameterised data. That would pull in a runner the file does not use, and it would mix an expiry scenario with countdown scenarios. Separate @Test methods match how the file is already laid out, one behaviour per method with a descriptive name.

The first new case leaves 3 h 45 min. Under the same timing as the existing test, a fraction of a second has passed before the views are read, so the remaining time is just under 3:45 and the minutes read 44. The hour must read "03". That confirms the padding seen with "01" is not special to the last hour. The test also asserts the activity is not finishing, so a window that misreads as expired fails.

The second new case leaves 22 h 20 min, meaning the offer started only 1 h 40 min ago. The expected reading is "22" and "19". This is the two-digit hour case. A formatter that cuts or pads to a fixed width would show something other than "22". A screen that counted from a different window length would show a different hour. It also places the sample near the start of the window rather than near its end, which the existing test never does.

The third new case is the expired offer at launch. I pass -HOUR as the time left, so the stored start is 25 hours back and the window closed an hour before the screen opens. The test builds the activity directly rather than through openStockWithTimeLeft, because the helper's 300 ms sleep is shorter than the tick. The existing comment says the next tick needs "the sleep of over a second", so I use the same 1100 ms sleep followed by advance(100), then assert isFinishing. If the activity finishes in its creation path rather than on the first tick, the assertion still holds. The test pins down the outcome, not which of the two paths produced it.

One edge case is the minute rollover in the countdown tests. Each expected minute is one below the minute given. That holds as long as less than a full minute passes between setting the start time and reading the views, and here only about 300 ms of sleep plus an advance separate them. It is the same assumption the existing "29" already rests on, so the new cases are no more fragile than the old one. None of the stored values lands exactly on a whole hour of remaining time, so the hour reading cannot flip at the moment the views are read.

The class comment describes what the stock-offer test does, so I extend it with a sentence about the extra countdown readings and the already-expired launch. Otherwise a reader of the header would think the file still samples only one point. The other two tests, the first pay wall's page turning and refusal dialog and the second pay wall's cancel, are outside this purpose and stay as they are. No check anywhere is dropped or loosened.

@@ -4,7 +4,9 @@
  * already has its ad helper and prices. It then waits for the pager to turn by itself, taps
  * subscribe to get a refusal dialog, and taps cancel to start the main screen. The stock-offer
  * test places Constants.appData.first_start_pay_wall_time inside the offer window and then past
- * its end, and reads the prices and countdown from the views. All tests share app-wide state
+ * its end, and reads the prices and countdown from the views. Further stock-offer tests read the
+ * countdown at other points of the window, including two-digit hours, and open the offer after
+ * its window has already closed. All tests share app-wide state
  * through Constants.appData and use advance inherited from AppTest.
  */
 package com.ixtetia.booster.main.paywall;
@@ -38,6 +40,16 @@
      * One hour in milliseconds, used to set the stored pay-wall start time relative to now.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * One minute in milliseconds, used together with HOUR for start times that leave minutes over.
+     */
+    private static final long MINUTE = 60000L;
+
+    /**
+     * Length of the stock offer window that the countdown runs down from.
+     */
+    private static final long OFFER_WINDOW = 24 * HOUR;
 
     @Test
     public void payWallFlipsPagesSubscribeIsRefusedAndCancelOpensMain() throws InterruptedException {
@@ -88,27 +100,73 @@
         // Offer started 22.5 hours ago, with 24 hours as the end that the second half of the test
         // uses. That leaves 1 h 30 min, and once a fraction of a second has passed it reads 01:29,
         // which is why the minutes read 29 rather than 30.
-        Constants.appData.first_start_pay_wall_time = System.currentTimeMillis() - 22 * HOUR - HOUR / 2;
-        PayWallActivityStock stock = Robolectric.buildActivity(PayWallActivityStock.class).setup().get();
-        // Sleeping real time and then advancing lets the countdown run at least once before the
-        // views are read.
-        Thread.sleep(300);
-        advance(100);
+        PayWallActivityStock stock = openStockWithTimeLeft(HOUR + 30 * MINUTE);
         assertEquals("$9.99", ((TextView) stock.findViewById(R.id.tv_price_stock)).getText().toString());
         TextView prev = stock.findViewById(R.id.tv_prev_price);
         // The crossed-out price is the $9.99 price tripled, 29.97, shown rounded as "30 $" and
         // struck through.
         assertEquals("30 $", prev.getText().toString());
         assertNotEquals(0, prev.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals("01", ((TextView) stock.findViewById(R.id.tv_hour)).getText().toString());
-        assertEquals("29", ((TextView) stock.findViewById(R.id.tv_minutes)).getText().toString());
+        assertCountdown(stock, "01", "29");
         assertFalse(stock.isFinishing());
 
         // A start exactly 24 hours back leaves no time, so after the next tick (hence the sleep of
         // over a second) the offer activity finishes itself.
-        Constants.appData.first_start_pay_wall_time = System.currentTimeMillis() - 24 * HOUR;
+        startOfferWithTimeLeft(0);
         Thread.sleep(1100);
         advance(100);
         assertTrue(stock.isFinishing());
     }
+
+    @Test
+    public void stockOfferCountdownPadsSingleDigitHours() throws InterruptedException {
+        // 3 h 45 min left reads 03:44 once a fraction of a second has passed.
+        PayWallActivityStock stock = openStockWithTimeLeft(3 * HOUR + 45 * MINUTE);
+        assertCountdown(stock, "03", "44");
+        assertFalse(stock.isFinishing());
+    }
+
+    @Test
+    public void stockOfferCountdownShowsTwoDigitHours() throws InterruptedException {
+        // An offer started 1 h 40 min ago has 22 h 20 min left, read as 22:19.
+        PayWallActivityStock stock = openStockWithTimeLeft(22 * HOUR + 20 * MINUTE);
+        assertCountdown(stock, "22", "19");
+        assertFalse(stock.isFinishing());
+    }
+
+    @Test
+    public void stockOfferOpenedAfterItsWindowFinishesAtOnce() throws InterruptedException {
+        // Started 25 hours ago, so the window closed an hour before the screen opens; by the first
+        // tick (hence the sleep of over a second) the activity has finished itself.
+        startOfferWithTimeLeft(-HOUR);
+        PayWallActivityStock stock = Robolectric.buildActivity(PayWallActivityStock.class).setup().get();
+        Thread.sleep(1100);
+        advance(100);
+        assertTrue(stock.isFinishing());
+    }
+
+    /**
+     * Stores a pay-wall start time that leaves the given milliseconds of the offer window.
+     */
+    private static void startOfferWithTimeLeft(long left) {
+        Constants.appData.first_start_pay_wall_time = System.currentTimeMillis() - OFFER_WINDOW + left;
+    }
+
+    /**
+     * Opens the stock offer with the given milliseconds left and lets its countdown run once.
+     */
+    private PayWallActivityStock openStockWithTimeLeft(long left) throws InterruptedException {
+        startOfferWithTimeLeft(left);
+        PayWallActivityStock stock = Robolectric.buildActivity(PayWallActivityStock.class).setup().get();
+        // Sleeping real time and then advancing lets the countdown run at least once before the
+        // views are read.
+        Thread.sleep(300);
+        advance(100);
+        return stock;
+    }
+
+    private static void assertCountdown(PayWallActivityStock stock, String hours, String minutes) {
+        assertEquals(hours, ((TextView) stock.findViewById(R.id.tv_hour)).getText().toString());
+        assertEquals(minutes, ((TextView) stock.findViewById(R.id.tv_minutes)).getText().toString());
+    }
 }
